The credit report screen loses its state when a new view instance attaches, for example after a rotation. Once a report, a failure or a loading change has reached an attached view it is forgotten, so the replacement view starts empty. Calls made while nothing is attached pile up instead, and the next view replays outdated ones.

Any newly attaching view should receive the latest outcome, whether report or failure, and the latest loading state. Superseded calls should no longer be replayed, and a failure should be forgotten once a new load begins. Views that are already attached should be called exactly as now.

The class stands between a presenter and the credit report view, and its header states the contract plainly: every call goes through the command queue, all four commands use OneExecutionStateStrategy, and a call made with no view attached is replayed once and then dropped. That contract suits fire-and-forget messages such as a navigation request. It fits poorly here, because three of these calls describe what the screen shows and the fourth, the failure, describes how the last attempt ended.

The first weakness appears when delivery succeeds. In onCreditReportLoaded the response goes to every attached view and then afterApply removes the command, as the comment beside it says. From that moment the queue has no memory of the report. If the screen is rebuilt, the new view instance attaches to an empty queue and is told nothing, so it stays blank unless something else asks for the report again.

The second weakness is the opposite one. While no view is attached, hasNotView returns early and the command stays queued, and each further call adds another. The comment at the top of onCreditReportLoaded says that two loads in a row queue two separate commands. A view that then attaches is handed the older report first and the newer one straight after. The last call wins on screen, but the older report is rendered for nothing, and the loading calls pile up in the same way.

A concrete sequence shows the first case. A view is attached and the presenter calls showLoading, onCreditReportLoaded with report A, then hideLoading. Today each command is removed after its loop, so the queue ends empty and a replacement view receives no call at all. With the new rule the queue ends holding the load command for report A followed by the hide command, and a replacement view receives onCreditReportLoaded with A and then hideLoading.

What I want is a queue that holds at most one command for each aspect of the screen. There are two aspects: the outcome, which is either a report or a failure, and the loading indicator, which is either shown or hidden. Success and failure therefore share one tag, show and hide share another, and an incoming command evicts whatever is queued under its own tag before it is added. Nothing is removed after delivery, which is what makes the state survive a change of view.

The stock strategies do not give me that directly. One that keeps only a single command in total would let hideLoading wipe the report. One that replaces by command class would keep a report and a failure side by side, and showLoading beside hideLoading, so the replay would still contain contradictions. Grouping by tag is the right granularity, and a small strategy nested in this class keeps the rule next to the commands it governs.

There is one relation that tags alone do not express. Suppose an attempt fails and the user retries. If the queue kept the failure, a view attaching during the retry would show an error for an attempt that is already over, together with a loading indicator. So an incoming show command also evicts a queued failure. A queued report is left alone in that situation, because an earlier report is still valid content while a fresh one is on its way.

Take that case with no view attached: the presenter reports a failure with the message "No connection" and then calls showLoading. Under the present strategy both commands stay queued, and the attaching view gets onCreditReportFailed with "No connection" followed by showLoading. Under the new rule the show command evicts the failure, so the view gets only showLoading. If the retry then succeeds with report B and hideLoading follows, the queue holds B and the hide command, and nothing of the failed attempt is left.

I considered keeping failures one-shot, since an error is often shown as a passing message. But then a view rebuilt after a failed load would be blank with no explanation, which is the very problem I am removing. Treating the failure as the latest outcome keeps the screen honest until a new attempt begins. The consequence is that a new view instance shows the error again, and that is a deliberate change in what the view sees.

Retaining commands raises the question of a view that merely detaches and returns. As far as I know, Moxy records which queued commands a detaching view has already received and skips those when the same instance attaches again, so an ordinary stop and start should probably not repeat the report. That still has to be checked against the Moxy version in use. Even if a repeat did happen, the view would be given the same report again and end in the same state.

Moxy creates a strategy from the class passed to the ViewCommand constructor, probably by reflection with a no-argument constructor. The nested class therefore has to be public and static; an inner class would need an outer instance and could not be created that way. The strategy itself holds no fields, so it does not matter whether the library reuses one instance. If release builds are shrunk, it should be checked that this constructor survives.

Live delivery does not change. The loop in onCreditReportLoaded still calls each attached view with the response it was given, and showLoading still does the same for its own call, with beforeApply ahead of the view check and afterApply behind the loop. The command classes keep their names and constructor signatures. Their tags do change, since the old texts were pure labels while the new ones carry meaning, and code that reads a tag from one of these commands would notice; I think that is unlikely.

Several comments become false and need mending along with the behaviour: the header's description of replay, the note about two loads queuing twice, the notes on the early return and on afterApply, the showLoading example, and the remark that tags are not compared. The last one matters most, because someone who believed it could edit a tag freely and split a group without noticing. The cost of the new rule is that the last report stays in memory until a newer outcome replaces it or this view state itself goes, which is one response object and acceptable for a screen built around it.

Tests should use a recording view and pin the order of its calls. After a delivered load, a second view instance should get the report and then hideLoading. After two loads while detached, only the second report should arrive. After showLoading and hideLoading while detached, only hideLoading should arrive. A failure should reach a later view until showLoading is called, and not after that, while a report should survive showLoading. A last case should confirm that an attached view gets each call exactly once.

@@ -3,8 +3,10 @@
  * loading, hide loading) to attached CreditReportFullView instances through Moxy's command queue.
  * Each public method wraps its arguments in a matching inner command, passes it to
  * viewCommands.beforeApply, calls every attached view directly, and then calls afterApply. All
- * four commands use OneExecutionStateStrategy. A call made while no view is attached therefore
- * stays queued, is replayed once when a view attaches, and is then dropped.
+ * four commands use LatestByTagStrategy, which keeps the queue down to the current state of the
+ * screen: the latest outcome (report or failure) and the latest loading state. Both stay queued
+ * after delivery, so a view instance that attaches later is brought up to date, and calls that
+ * have been superseded are never replayed.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +14,13 @@
 
 import app.view.callbacks.CreditReportFullView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCreditReportFullGet;
 
@@ -23,26 +29,33 @@
  * while MvpViewState supplies the views collection and the viewCommands queue used below.
  */
 public class CreditReportFullGetView$$State extends MvpViewState<CreditReportFullView> implements CreditReportFullView {
+    // Commands that share a tag describe the same aspect of the screen, so only the newest of
+    // them stays queued. A report and a failure are both the outcome of a load.
+    private static final String TAG_OUTCOME = "creditReportFullGetOutcome";
+
+    // showLoading and hideLoading are the two values of the loading state.
+    private static final String TAG_LOADING = "creditReportFullGetLoading";
+
     @Override
     public void onCreditReportLoaded(ResponseCreditReportFullGet response) {
-        // A new command is built on every call, so two loads in a row queue two separate commands,
-        // each holding its own response.
+        // A new command is built on every call, each holding its own response. Of two loads in a
+        // row only the second stays queued, because it replaces the first outcome.
         CreditReportFullGetView$$State.CreditReportFullGetSuccessCommand creditreportfullgetsuccessCommand
                 = new CreditReportFullGetView$$State.CreditReportFullGetSuccessCommand(response);
         // Queuing comes before the view check, so the call is recorded even when the method
         // returns early below.
         viewCommands.beforeApply(creditreportfullgetsuccessCommand);
 
-        // Returning here skips afterApply and leaves the command queued; a report that arrives
-        // while the screen is detached is therefore delivered once when it reattaches.
+        // The command is already queued at this point, so a report that arrives while the screen
+        // is detached is delivered when a view attaches, unless a newer outcome replaces it first.
         if (hasNotView()) return;
 
         for(CreditReportFullView view : views) {
             view.onCreditReportLoaded(response);
         }
 
-        // Under OneExecutionStateStrategy afterApply removes the command again, since every
-        // attached view already received it in the loop.
+        // Under LatestByTagStrategy afterApply leaves the command queued, so that a view instance
+        // created later, for example after a rotation, still receives the report.
         viewCommands.afterApply(creditreportfullgetsuccessCommand);
     }
 
@@ -71,8 +84,8 @@
 
         viewCommands.beforeApply(creditreportfullgetshowLoadingCommand);
 
-        // Example: if showLoading and then hideLoading both run while detached, both commands stay
-        // queued and an attaching view receives showLoading followed by hideLoading, each once.
+        // Example: if showLoading and then hideLoading both run while detached, the second command
+        // replaces the first and an attaching view receives hideLoading only.
         if (hasNotView()) return;
 
         for(CreditReportFullView view : views) {
@@ -101,14 +114,52 @@
     }
 
 
+    /**
+     * Keeps at most one queued command per tag and never drops a command because it was delivered.
+     * It is public and static with a no-argument constructor so that Moxy can instantiate it from
+     * the class passed to each ViewCommand.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSuperseded(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            // Adding at the end keeps the replay in the order in which the calls were made.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later; only a newer command
+            // removes it, in beforeApply.
+        }
+
+        private boolean isSuperseded(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued.getTag().equals(incoming.getTag())) return true;
+
+            // A new load makes the failure of the previous attempt obsolete. A report is kept,
+            // since it is still valid content while the next one is being fetched.
+            return incoming instanceof CreditReportFullGetShowLoadingCommand
+                    && queued instanceof CreditReportFullGetFailedCommand;
+        }
+    }
+
     public class CreditReportFullGetSuccessCommand extends ViewCommand<CreditReportFullView> {
         public final ResponseCreditReportFullGet response;
 
         public CreditReportFullGetSuccessCommand(ResponseCreditReportFullGet response) {
 
-            // The tag is only a label here; OneExecutionStateStrategy does not compare tags, so
-            // its text does not change how the command is queued or removed.
-            super("onCreditReportFullGetSuccess", OneExecutionStateStrategy.class);
+            // The tag decides which queued commands this one replaces; it is shared with the
+            // failed command, so a report also replaces an earlier failure.
+            super(TAG_OUTCOME, LatestByTagStrategy.class);
 
             this.response = response;
         }
@@ -125,7 +176,8 @@
 
         public CreditReportFullGetFailedCommand(String message, ErrorObj error) {
 
-            super("onCreditReportFullGetFailed", OneExecutionStateStrategy.class);
+            // Shares its tag with the success command, so a failure replaces an earlier report.
+            super(TAG_OUTCOME, LatestByTagStrategy.class);
 
             this.message = message;
             this.error = error;
@@ -140,7 +192,7 @@
     public class CreditReportFullGetShowLoadingCommand extends ViewCommand<CreditReportFullView> {
 
         public CreditReportFullGetShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(TAG_LOADING, LatestByTagStrategy.class);
 
         }
 
@@ -155,7 +207,7 @@
     public class CreditReportFullGetHideLoadingCommand extends ViewCommand<CreditReportFullView> {
 
         public CreditReportFullGetHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(TAG_LOADING, LatestByTagStrategy.class);
 
         }
 
